Plug-in action definitions can only give their light and dark colours as colour objects or packed RGB integers. A colour written as a hex string such as "#FF8000" fails the cast, so the action cannot be built. Such strings should be accepted as well.

At slots 6 and 7, populateAction accepts either a java.awt.Color or something it casts to Integer and passes to new Color(int). Colour values for plug-in actions probably often come from JSON or hand-written definitions, where a hex string is the natural way to write a colour. Today a String in either slot throws ClassCastException. When the call comes through createAction, that exception is logged and the method returns null, so the user gets no action at all. The same logic is also copied for the light and the dark slot.

I want one small private helper that turns a slot value into a Color, and both slots should call it. A Color is returned as is, and an Integer still goes through new Color(int), so today's callers get exactly what they get now. A String is trimmed and passed to Color.decode from the standard library. That method uses Integer.decode, so "#FF8000", "0xFF8000" and a plain decimal string all work. I prefer this over writing my own parser, because its rules are already documented. A shared helper also keeps the two slots from drifting apart, which two more copied instanceof branches would invite.

There are a few edge cases. With Integer.decode, a string with a leading zero such as "0123" is read as octal. That is unusual for a colour, but a test should pin it so nobody is surprised later. A malformed string such as "orange" makes Color.decode throw NumberFormatException instead of ClassCastException. Callers already treat any exception from population as a failure, and createAction logs it and returns null, so this does not need new handling. A null slot still reaches the Integer branch and fails on unboxing, as it does now. Any other type still fails the cast. The comment above the colour handling has to name the new string form. No caller changes are needed.

Here are two examples. With values[6] set to Integer 0xFF8000, both the old and the new lines give red 255, green 128, blue 0. With values[6] set to "#FF8000", the old lines throw ClassCastException and createAction returns null. The new lines set the same orange light colour. A test should check both forms for both slots and one malformed string.

@@ -70,19 +70,11 @@
          action.setCommand((String)values[5]);
       }
 
-      // A color arrives as a Color object or as a packed RGB integer; for example 0xFF8000 becomes
-      // red 255, green 128, blue 0 at full opacity, and any other type fails the Integer cast.
-      if (values[6] instanceof Color) {
-         action.setLightColor((Color)values[6]);
-      } else {
-         action.setLightColor(new Color((Integer)values[6]));
-      }
-
-      if (values[7] instanceof Color) {
-         action.setDarkColor((Color)values[7]);
-      } else {
-         action.setDarkColor(new Color((Integer)values[7]));
-      }
+      // A color arrives as a Color object, as a packed RGB integer or as a string such as "#FF8000"
+      // or "0xFF8000"; for example 0xFF8000 becomes red 255, green 128, blue 0 at full opacity, and
+      // any other type fails the Integer cast.
+      action.setLightColor(toColor(values[6]));
+      action.setDarkColor(toColor(values[7]));
 
       action.setExecutionType((Integer)values[8]);
       if (values.length > 9 && values[9] != null) {
@@ -177,6 +169,20 @@
          }
       }
 
+   }
+
+   /**
+    * Converts a color slot value: a Color is used as is, a string is trimmed and decoded with
+    * Color.decode, and anything else is cast to a packed RGB integer.
+    */
+   private static Color toColor(Object value) {
+      if (value instanceof Color) {
+         return (Color)value;
+      } else if (value instanceof String) {
+         return Color.decode(((String)value).trim());
+      } else {
+         return new Color((Integer)value);
+      }
    }
 
    /**
